When RewardsHomeActivity is launched, each of the three start cases sets the start destination and attaches the graph by itself, and home uses a different call from the other two. The catalog navigation for an already running activity is also awkward to read. Make the choice of destination clearly separate from the navigation call in both paths, so that the cases cannot drift apart. Behaviour must stay the same.

The if/else chain in onCreate does two jobs at once. It decides which screen comes first and which arguments that screen gets, and it also applies the decision. As a result, navGraph.setStartDestination appears three times, setGraph(navGraph, args) twice, and the home branch uses the property form navController.graph = navGraph. The only real differences between the branches are a destination id and an optional Bundle. Anyone adding a fourth start case has to repeat both calls, and forgetting one of them compiles without complaint.

I make the chain produce those two values and apply them once afterwards. A when expression fits because it must have an else branch, so every launch yields both a destination and a Bundle?. A Pair destructured into startDestination and startArgs is enough, since the values are used immediately below. A dedicated class would add a name for something that lives for two lines. I declare both component types explicitly, so that the null in the home case is clearly a missing Bundle.

The order of the conditions has to survive, because the comment above the chain promises that getIntent(ctx, item, mem, true) opens the catalog. With isSeeMorePopular true and a non-null item, the present code selects R.id.rewardsCatalogFragment and passes the catalog arguments, with setNeedsActivityResult(true) applied. The new when tests isSeeMorePopular first and gives the same id and the same arguments. With the flag false and item null, the present code selects R.id.rewardsHomeFragment and assigns the graph property. The new code selects the same id and calls setGraph(navGraph, null). In the Navigation library the property setter delegates to setGraph with null start arguments, so home still starts without any. QuestWebviewFagment calls getIntent with a single argument, so it relies on this case.

The order of work does shift slightly: the arguments are now built before setStartDestination is called, whereas the present branches set the destination first. This has no effect on a successful launch, because the graph is attached only after both steps. If a builder threw, the exception would still leave onCreate before the graph is attached. The smart cast of item to a non-null type also holds in the when branch, since item is a local val.

In onNewIntent the same mixing shows up on a smaller scale: the directions are built across several lines, and the navigate call hides in a trailing let. I name the directions toCatalog and pass them to navigate in a plain statement. Both statements stay inside the try, so a failure in either one is still caught and logged by Timber. A test should pin down the start destination and arguments for three launches: the flag together with a voucher, a voucher alone, and neither. It should also check that a new intent with catalog arguments moves a running activity from home to the catalog with the same request and membershipInfo.

@@ -43,23 +43,22 @@
 
 		// The popular flag is checked first, so it wins even when a voucher is also passed:
 		// getIntent(ctx, item, mem, true) opens the catalog, not the detail.
-		if (isSeeMorePopular) {
-			navGraph.setStartDestination(R.id.rewardsCatalogFragment)
+		val (startDestination: Int, startArgs: Bundle?) = when {
+			isSeeMorePopular -> {
+				val request = GetRewardVoucherListRq.sorted(RewardSort.Popular)
+				R.id.rewardsCatalogFragment to
+					RewardsCatalogFragmentArgs.Builder(request, memInfo).setNeedsActivityResult(true).build().toBundle()
+			}
+			item != null -> R.id.rewardsDetailFragment2 to
+				RewardsDetailFragmentArgs.Builder(item).setMembershipInfo(memInfo).build().toBundle()
+			// Home starts with no arguments.
+			else -> R.id.rewardsHomeFragment to null
+		}
 
-			val request = GetRewardVoucherListRq.sorted(RewardSort.Popular)
-			val args = RewardsCatalogFragmentArgs.Builder(request, memInfo).setNeedsActivityResult(true).build().toBundle()
-			// The args bundle becomes the start destination's arguments, so the first fragment
-			// receives them without a navigate call.
-			navController.setGraph(navGraph, args)
-		} else if (item != null) {
-			navGraph.setStartDestination(R.id.rewardsDetailFragment2)
-			val args = RewardsDetailFragmentArgs.Builder(item).setMembershipInfo(memInfo).build().toBundle()
-			navController.setGraph(navGraph, args)
-		} else {
-			navGraph.setStartDestination(R.id.rewardsHomeFragment)
-			// Home starts with no arguments.
-			navController.graph = navGraph
-		}
+		navGraph.setStartDestination(startDestination)
+		// The args bundle becomes the start destination's arguments, so the first fragment
+		// receives them without a navigate call.
+		navController.setGraph(navGraph, startArgs)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -73,10 +72,11 @@
 				// catalog args are logged and ignored.
 				val args = RewardsCatalogFragmentArgs.fromBundle(bundle)
 				val navController = findNavController(R.id.navHostFragment)
-				RewardsHomeFragmentDirections.actionRewardsHomeFragmentToRewardsCatalogFragment(
+				val toCatalog = RewardsHomeFragmentDirections.actionRewardsHomeFragmentToRewardsCatalogFragment(
 					args.request,
 					args.membershipInfo
-				).let { navController.navigate(it) }
+				)
+				navController.navigate(toCatalog)
 			} catch (exception: Exception) {
 				Timber.e(exception.message.toString())
 			}
